When codec setup fails, `createCodecWrapper` and `createCodec` leave things in a bad state. If creating the codec by name, configuring it or starting it throws, the trace section that was opened for that step is never closed. Every later trace section on that thread then looks nested inside the failed step. Also, if releasing the half-built codec throws during cleanup, that release error replaces the real cause of the failure.

On failure, every trace section should be closed, the codec should still be released, and callers should get the original exception with any release problem attached to it.

Today `createCodec` opens a trace section named "createCodec:" plus the codec name, calls `MediaCodec.createByCodecName`, and only then calls `SystemUtils.endTraceSection()`. Nothing guards that sequence. If the framework throws, the end call is skipped and the exception leaves the method with the section still open. `createCodecWrapper` has the same pattern twice: it opens "configureCodec", calls `codec.configure(...)`, and closes the section only when configure returns normally. It then does the same for "startCodec" around `codec.start()`.

Failure is a normal outcome for both steps. An unknown or unavailable codec name makes creation throw. An unsupported format, surface or crypto combination makes configure throw. A codec that cannot acquire resources makes start throw. `SystemUtils.beginTraceSection` probably wraps the platform trace API, which needs begin and end to be balanced on the same thread. A skipped end leaves a slice open, and every later section on that thread appears nested under a failed "createCodec:...", "configureCodec" or "startCodec" slice. The failure is hidden in normal runs, but it corrupts the traces someone would read to diagnose exactly this kind of setup failure.

The cleanup in the catch block has a related weakness. When any step fails after the codec exists, the catch calls `codec.release()` and rethrows `e`. If `release` throws a runtime exception on a codec that is already in a broken state, that exception escapes instead of `e`. The caller then sees a release failure rather than the configure or start failure that actually caused the trouble. This belongs to the same failure path, so I fix it along with the trace sections.

For the trace sections, I give each begin call a matching end in a finally block, scoped tightly around the single call it measures. In `createCodec`, the body becomes a try that returns the result of `createByCodecName`, with `endTraceSection` in finally. The local `mediaCodec` variable is no longer needed. In `createCodecWrapper`, configure and start each get their own small try/finally right after their begin call. I keep the begin calls outside the try blocks. If a begin call itself failed, running an end with no matching begin would be wrong.

I considered an alternative the existing code suggests: calling `endTraceSection` inside the outer catch block. The catch cannot know which section, if any, is still open. A failure in `createCodec` leaves nothing open once that method handles its own section. A failure in configure leaves one section open, and a failure after start leaves none. Tracking that with flags would be more fragile than simply scoping each section with finally. The ordering also stays exactly as it is today: sections still begin and end in the same sequence on success.

For the release problem, I wrap `codec.release()` in its own try and catch `RuntimeException` as `releaseError`. The release error is attached to the original exception with `e.addSuppressed(releaseError)`, and then `e` is rethrown as before. The multi-catch parameter is implicitly final, but calling `addSuppressed` on it is allowed, and the precise rethrow still declares only `IOException` and runtime exceptions. The method signature therefore does not change. The codec is still released whenever it exists, and the null check stays.

Here is an example. Take a configuration whose codec name does not exist on the device. Today, "createCodec:" plus that name is begun, creation throws, and the exception reaches `createCodecWrapper`'s catch with `codec` still null. The section stays open. After the fix, the finally block closes it before the exception leaves `createCodec`, and the caller sees the same exception.

A second example is a format that configure rejects. Today, "configureCodec" stays open, the codec is released and the exception is rethrown. After the fix, "configureCodec" is closed, the codec is released and the same exception is rethrown. If release also throws, that error appears only as a suppressed entry on the original.

Callers keep the same contract. For example, `new TypedFactory(23).createCodecWrapper(configuration)` elsewhere in the program still gets a `TaggedHolder` on success. On failure it gets the same exception type and instance as before. The one visible difference is that a release failure during cleanup is now suppressed under the original error instead of replacing it. The javadoc on `createCodec` describes the trace section, so I extend it to say that the section is closed even when creation throws. No other comment becomes false.

A test should count begin and end calls on the tracing helper and check that they are equal in three cases. The first is a codec name that fails creation. The second is a format that fails configure. The third is a codec whose start throws. Each case should also check that the thrown exception is the original one. Another test should make `release` throw during cleanup and check that the caller receives the configure or start failure, with the release error in its suppressed list. On the success path, the test should check that the sections appear in order: "createCodec:" plus the name, then "configureCodec", then "startCodec".

@@ -52,15 +52,18 @@
 
     /**
      * Creates the codec by its exact name inside a trace section labelled createCodec: plus that
-     * name; configuring and starting are left to createCodecWrapper.
+     * name; configuring and starting are left to createCodecWrapper. The trace section is closed
+     * even when creation throws.
      */
     public static MediaCodec createCodec(CodecConfiguration configuration) throws IOException {
         String codecName = configuration.codecInfo.name;
         String traceSectionName = "createCodec:" + codecName;
         SystemUtils.beginTraceSection(traceSectionName);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
-        SystemUtils.endTraceSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            SystemUtils.endTraceSection();
+        }
     }
 
     /**
@@ -176,15 +179,26 @@
         try {
             codec = createCodec(configuration);
             SystemUtils.beginTraceSection("configureCodec");
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-            SystemUtils.endTraceSection();
+            try {
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+            } finally {
+                SystemUtils.endTraceSection();
+            }
             SystemUtils.beginTraceSection("startCodec");
-            codec.start();
-            SystemUtils.endTraceSection();
+            try {
+                codec.start();
+            } finally {
+                SystemUtils.endTraceSection();
+            }
             return new TaggedHolder(codec);
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
-                codec.release();
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseError) {
+                    // Keep the original failure as the primary cause.
+                    e.addSuppressed(releaseError);
+                }
             }
             throw e;
         }
